Once playback has started, the playback service stays in the started state indefinitely. Pausing or stopping makes the session inactive and drops foreground status, but nothing in that handling ends the service, so it can linger long after the listener has walked away, as can a service started with no playback following. The service should give up its started state by itself after about ten minutes without playback. Resuming within that time must carry on as now, a start request arriving at the last moment must not be lost, and connected clients must keep the service alive as they do today.

The need comes from an imbalance between three callbacks. onPlaybackStart marks the session active and calls startService, which makes the service started rather than only bound. onPlaybackPause and onPlaybackStop undo the other half of that: they set the session inactive and call stopForeground, with false or true. Neither does anything about the started state, and on Android a started service stays started until someone calls stopSelf or stopService, or the system steps in.

A listener who pauses a track and puts the device down therefore leaves behind a service that has no work but still counts as started. Unbinding every client does not destroy it either, because the started state alone is enough to keep it. The background thread that onDestroy shuts down stays around for just as long. It is possible that the session callback or the player controller ends the service in some cases, and that still has to be checked, but the pause and stop handling here clearly does not.

The simplest idea is to call stopSelf directly in onPlaybackPause. I reject it because a pause is often short. With no client bound, the service would be destroyed at once, and onDestroy stops the notification that stopForeground(false) deliberately leaves in place. The listener would lose the control they are most likely to use next. A countdown keeps that behaviour for ordinary pauses and only acts on long ones.

I choose ten minutes as a fixed constant, IDLE_STOP_DELAY_MILLIS, which works out to 600000 milliseconds. It is a judgement: long enough for a phone call or a conversation, short enough that a forgotten session does not last all evening. I use the same delay after a stop. A stop could get a shorter one, since its notification is already gone, but a stop may also be followed quickly by another track, and two delays would raise the question of which one wins when the callbacks arrive close together.

The countdown belongs on foregroundHandler, which is already bound to the main looper. Handler posts and removals are safe from any thread, so it does not matter which thread the controller uses to report a pause or a start. The background handler is the wrong home, because it is there for notification work and its looper is quit on destruction. The runnable is a single field, so scheduling can first remove a pending one and there is never more than one countdown.

Take a pause at minute zero with no resume. Under the present lines the session becomes inactive, foreground status is dropped, and at minute ten, or at minute sixty, the service is still started. With the countdown, the runnable fires at 600000 milliseconds, finds nothing playing and gives up the started state. If no client is bound, the system then destroys the service, and its notification goes with it. That disappearance is the one thing a listener will notice.

Now take a pause at minute zero and a resume at minute four. onPlaybackStart sets the session active, cancels the countdown and calls startService as it does now, so nothing happens at minute ten. If the listener pauses again at minute six, a fresh countdown begins and would end at minute sixteen. Time spent paused earlier is not carried over, which is what I want.

The awkward case is a resume that lands exactly when the countdown fires. A plain stopSelf could cancel a start request that the system has accepted but not yet delivered. Android already has an answer in start ids, so I override onStartCommand to remember the latest id and use stopSelfResult with it. If the last delivered id is 3 and a request with id 4 is on its way, stopSelfResult(3) returns false and the service stays started. Request 4 then arrives in the normal way. Both the id and the check live on the main thread, so the field needs no locking.

Overriding onStartCommand also closes a second gap. A start request can arrive without playback following it, for instance when the system recreates a sticky service after killing its process. No pause or stop callback would come in that case, so nothing would ever begin a countdown. If nothing is playing when the command arrives, I begin one there. The method still returns whatever the superclass returns, so restart behaviour is unchanged.

To decide whether something is playing, I look at two signals. The first is the session's active flag, which onPlaybackStart raises and the pause and stop callbacks lower. The second is the playback state last given to the session. If the controller were to report a playing state without a matching onPlaybackStart, the flag alone would mislead me, and ending a service that is producing sound is far worse than leaving an idle one alive. I treat only STATE_PLAYING as playing, and I allow for a null state because the session may not have one yet.

I consider cancelling the countdown from the playback state updates instead, and decide against it. Those updates may be queued behind a pause, so an older playing state could cancel a countdown that had just begun, and nothing would start it again. Reading the state when the countdown fires avoids that, because ten minutes later the queue has long settled. If the check does find playback going on, the runnable simply returns, and the next pause or stop schedules a new one.

Bound clients need no special handling. Giving up the started state leaves a service alive while anything is bound to it, so an open player screen keeps its session and controller. Once the last client unbinds, the service can be destroyed, which is not possible today while it remains started. Both notification managers hold the service in a final field, and nothing they could call on it changes name or signature.

Destruction has to cancel the countdown too. The service can be torn down by other means while one is pending, and the runnable would then consult the session of a dead service. I remove only my own runnable in onDestroy rather than clearing the whole handler, because that handler carries other posts which I have no reason to drop.

A test should drive the main looper's clock. It should pin that a pause followed by ten idle minutes stops the service, that it does not stop just before then, and that a resume in between prevents it. The same check should run for a stop and for a bare start command. Two more cases matter: a newer start id that makes the stop request fail, and a session that reports STATE_PLAYING while inactive, which must be left running. Finally, destroying the service with a countdown pending should leave nothing queued that touches the session.

@@ -5,7 +5,9 @@
  * through the PlaybackServiceCallback methods, which toggle the session's active flag, foreground
  * status and notification, and push state to the session on the main looper. onCreate must run
  * before those callbacks and before onDestroy, because all of them use the session and handlers it
- * creates. Browsing exposes a single root and lists no children.
+ * creates. Once nothing has been playing for a while, the service gives up its started state, so
+ * that it lives on only while clients are bound to it. Browsing exposes a single root and lists no
+ * children.
  */
 package com.amazon.music.playback;
 
@@ -52,8 +54,25 @@
     private static final String TAG = "MediaPlaybackService";
     private static final LogHelper logger = new LogHelper(LoggerFactory.getLogger(MediaPlaybackService.class.getSimpleName()));
 
+    // How long the service stays started without playback: ten minutes. Short pauses keep the
+    // service and its notification, while a forgotten session does not linger.
+    private static final long IDLE_STOP_DELAY_MILLIS = 10 * 60 * 1000L;
+
     private Handler backgroundHandler;
     private Handler foregroundHandler;
+
+    // Holds the id of the last start request delivered to onStartCommand. It is only used on the
+    // main thread.
+    private int latestStartId;
+
+    // Runs on the main looper when the idle countdown ends. A single instance is kept so that a
+    // pending countdown can be removed again.
+    private final Runnable idleStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopIfIdle();
+        }
+    };
 
     /**
      * Called when the service is being created
@@ -128,6 +147,27 @@
     }
 
     /**
+     * Called for every start request; remembers its id and begins the idle countdown when nothing
+     * is playing.
+     * @param intent The intent given to startService, or null when the system restarts the service
+     * @param flags Additional data about the start request
+     * @param startId The id of this start request
+     * @return The restart behaviour chosen by the superclass
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        latestStartId = startId;
+
+        // A start request is not always followed by playback, and then no pause or stop callback
+        // would ever begin the countdown.
+        if (!isPlaybackOngoing()) {
+            scheduleIdleStop();
+        }
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
      * Called when the service is destroyed.
      */
     @Override
@@ -139,6 +179,10 @@
         // removeCallbacksAndMessages(null) first drops every pending runnable, then quitSafely
         // stops the background looper after messages that are already due have run.
         backgroundHandler.getLooper().quitSafely();
+
+        // A pending countdown must not outlive the session it looks at. Only this runnable is
+        // removed, because the handler is shared.
+        cancelIdleStop();
 
         // Stop the notification manager
         logger.debug("onDestroy called, stop the notification");
@@ -193,11 +237,19 @@
         // stopForeground(false) drops foreground status but leaves the notification shown, unlike
         // onPlaybackStop.
         stopForeground(false);
+
+        // The service stays started for now, so that a short pause can be resumed from the
+        // notification.
+        scheduleIdleStop();
     }
 
     @Override
     public void onPlaybackStart() {
         mediaSession.setActive(true);
+
+        // The session is already active here, so a countdown that ends at this very moment finds
+        // playback ongoing.
+        cancelIdleStop();
 
         // startService makes the service started rather than only bound.
         startService(new Intent(getApplicationContext(), MediaPlaybackService.class));
@@ -224,5 +276,59 @@
         mediaSession.setActive(false);
         // stopForeground(true) removes the notification along with foreground status.
         stopForeground(true);
+
+        // Playback may start again shortly, so the service gets the same countdown as for a pause.
+        scheduleIdleStop();
+    }
+
+    /**
+     * Begins the countdown after which an idle service gives up its started state. A countdown
+     * that is already pending starts over.
+     */
+    private void scheduleIdleStop() {
+        cancelIdleStop();
+        foregroundHandler.postDelayed(idleStopRunnable, IDLE_STOP_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the pending idle countdown, if there is one.
+     */
+    private void cancelIdleStop() {
+        foregroundHandler.removeCallbacks(idleStopRunnable);
+    }
+
+    /**
+     * Gives up the started state unless something is playing. Bound clients still keep the service
+     * alive until they unbind.
+     */
+    private void stopIfIdle() {
+        if (isPlaybackOngoing()) {
+            // The next pause or stop begins a new countdown.
+            return;
+        }
+
+        // Passing the last delivered id keeps the service started when a newer start request is
+        // still on its way to onStartCommand.
+        if (stopSelfResult(latestStartId)) {
+            logger.debug("No playback for a while, service is no longer started");
+        } else {
+            logger.debug("Idle stop skipped, a newer start request is pending");
+        }
+    }
+
+    /**
+     * Tells whether the service is needed for playback right now.
+     * @return true if the session is active or its last known state is STATE_PLAYING
+     */
+    private boolean isPlaybackOngoing() {
+        if (mediaSession.isActive()) {
+            return true;
+        }
+
+        // The reported state is checked as well, so that audible playback is never cut off because
+        // of the active flag alone. The session has no state before the first update.
+        PlaybackStateCompat playbackState = mediaSession.getController().getPlaybackState();
+        return playbackState != null
+                && playbackState.getState() == PlaybackStateCompat.STATE_PLAYING;
     }
 }
